refreshStatus always looks up a hard-coded alias instead of the one the authenticator was built with. When the user picks a key in the system chooser, that choice is thrown away, so a later run still checks the old alias. Status refreshes should follow the configured alias and remember the user's pick.

The constructor stores the caller's alias in mAlias, and run passes it to KeyChain. refreshStatus ignores it and uses the literal "budge" three times: once for the getPrivateKey lookup, once as the suggested alias for KeyChain.choosePrivateKeyAlias, and once in the alias call. The alias(String) callback, which the chooser calls with the user's selection, has an empty body. An authenticator built for any other alias therefore checks the wrong key in refreshStatus. If the chooser opens and the user selects the right key, run keeps using the alias it was constructed with.

I want refreshStatus to read mAlias for both the lookup and the chooser suggestion, and alias(String) to store a non-null selection in mAlias. I considered adding a second field for the chosen alias, but run, refreshStatus and the callback all mean the same thing: the alias the device key lives under. One field is enough. KeyChain calls alias with null when the user cancels, so null must leave the current alias alone. Otherwise run would hit the IllegalArgumentException guard in getPrivateKey. The callback arrives on a different thread from the worker that runs the authenticator, so I make mAlias volatile. That way a later run sees the new value. refreshStatus reads mAlias once into a local so the lookup, the chooser suggestion and the callback all use the same value.

Callers that build the authenticator with "budge" and call refreshStatus get exactly what they get today. Take an authenticator built with "device-key" when the device holds a key under "device-key" but not under "budge". Today refreshStatus finds nothing and opens the chooser with "budge" suggested. With the fix, the lookup succeeds and alias("device-key") leaves mAlias unchanged. If the device has no such key and the user picks "other", mAlias becomes "other" and the next run signs with that key. A cancelled chooser leaves "device-key" in place. The comments on the field, on the callback and on refreshStatus all describe the old behaviour, so they need rewriting.

A test should check two things. First, that alias("x") followed by run uses "x". Second, that alias(null) keeps the constructor's alias.

@@ -35,9 +35,11 @@
 public class AndroidDeviceAuthenticator implements Runnable, KeyChainAliasCallback
 {
 	/**
-	 * Alias passed to KeyChain in run; set only by the constructor.
-	 */
-	private String mAlias = null;
+	 * Alias passed to KeyChain in run and refreshStatus; set by the constructor and replaced by
+	 * the alias the user picks in the system chooser. Volatile because the chooser reports on a
+	 * different thread from the one that later calls run.
+	 */
+	private volatile String mAlias = null;
 	/**
 	 * Raw resource ID of the X.509-encoded RSA public key; zero passes the constructor check
 	 * because only negative values are rejected.
@@ -71,11 +73,13 @@
         mPublicKeyResId = publicKeyResID;
     }
 	
-	// Alias selection callback; the chosen alias is not used.
+	// Alias selection callback; a chosen alias replaces mAlias for later lookups, while null
+	// (the user cancelled the chooser) keeps the current alias.
 	@Override
 	public void alias(String alias)
     {
-        
+        if (alias != null)
+            mAlias = alias;
     }
 	
 	/**
@@ -336,19 +340,20 @@
     }
 	
 	/**
-	 * Uses the fixed alias "budge" rather than mAlias; when no key is found under it, the system
-	 * chooser opens with "budge" suggested, and the user's pick is delivered asynchronously to
-	 * alias(String) on this object.
+	 * Looks up mAlias; when no key is found under it, the system chooser opens with mAlias
+	 * suggested, and the user's pick is delivered asynchronously to alias(String) on this object,
+	 * which stores it for later runs.
 	 */
 	public void refreshStatus()
 	{
 	    Activity activity = UnityPlayer.currentActivity;
-	    PrivateKey privateKey = AndroidDeviceAuthenticator.getPrivateKey(activity, "budge");
+	    String alias = mAlias;
+	    PrivateKey privateKey = AndroidDeviceAuthenticator.getPrivateKey(activity, alias);
 	    
 	    if (privateKey == null)
-            KeyChain.choosePrivateKeyAlias(activity, this, null, null, null, "budge");
+            KeyChain.choosePrivateKeyAlias(activity, this, null, null, null, alias);
         else
-            alias("budge");
+            alias(alias);
 
 	}
 
